Every chat message author is parsed by `fromJson`, and each parse rebuilds the `User` and `RemovedUser` type conditions. The evaluation for each typename also runs twice. On long message lists this repeats the same work per author. Author parsing should do each check once, with identical results.

For every author object, `fromJson` reads `__typename` and then runs four type-condition checks. Each check calls `BooleanExpressions.possibleTypes(...)`, which builds a new expression object. It then looks up the adapter context twice and evaluates against the typename. Two checks test "User" and two test "RemovedUser", so each distinct question is built and answered twice per author. The adapter sits under every message's author, so this cost grows with the length of each message page. The expressions never change, and neither does the typename within one call.

I plan to build the two conditions once, as static fields next to `FIELD_NAMES`. `fromJson` will evaluate each one a single time into local booleans, `isUser` and `isRemovedUser`, and branch on those. I keep `BooleanExpressions.evaluate` rather than swapping in a plain string comparison. That way any matching semantics the library applies to possible types stay in one place. It also keeps the code close to the rest of the adapter. I do not try to share rewinds, because each nested adapter has to read the whole object from its start.

Results must stay identical. For `__typename` "User", `isUser` is true and `isRemovedUser` is false. `onUser` and the user fragment are filled as today, and the removed-user parts are null. For "RemovedUser" it is the reverse. For an unknown typename such as "Bot", both flags are false and all four parts stay null, as before. A missing typename still throws "__typename was not found" before any condition is evaluated. The comment about repeating the User test becomes false and needs rewording, because the result is now reused. The new field type needs an import of `BooleanExpression`.

A test should parse one author of each of the three typenames and check which of the four parts are non-null. It should also check that parsing the same author twice in a row gives equal results, which shows the shared static conditions carry no state between calls.

@@ -11,6 +11,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.BooleanExpression;
 import com.apollographql.apollo3.api.BooleanExpressions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -26,6 +27,12 @@
      * after rewinding.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+    /**
+     * Type conditions are built once instead of on every fromJson call.
+     */
+    private static final BooleanExpression USER_CONDITION = BooleanExpressions.possibleTypes("User");
+    private static final BooleanExpression REMOVED_USER_CONDITION = BooleanExpressions.possibleTypes("RemovedUser");
 
     private ProfileNodeAdapter() {
     }
@@ -50,19 +57,22 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // Each matching type condition reads the same object again from its start
+        // Each type condition is evaluated once; every matching part then reads the same object
+        // again from its start
+        boolean isUser = BooleanExpressions.evaluate(USER_CONDITION, customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null);
+        boolean isRemovedUser = BooleanExpressions.evaluate(REMOVED_USER_CONDITION, customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null);
         ChatMessagesFragment.OnUserVariant1 onUserVariant1FromJson;
         // True when __typename is User. For "User", onUser and the user fragment are filled; for
         // "RemovedUser", the two removed-user parts are filled; for any other typename, all four
         // stay null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
+        if (isUser) {
             jsonReader.rewind();
             onUserVariant1FromJson = IdDisplayNameAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         } else {
             onUserVariant1FromJson = null;
         }
         ChatMessagesFragment.OnRemovedUserVariant1 onRemovedUserVariant1FromJson;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RemovedUser"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
+        if (isRemovedUser) {
             jsonReader.rewind();
             onRemovedUserVariant1FromJson = NamedEntityAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         } else {
@@ -70,15 +80,15 @@
         }
         // Left null unless the RemovedUser condition below matches.
         ChatMessageRemovedUserFragment chatMessageUserFragmentFromJson2 = null;
-        // Repeats the User test for the named fragment, so both User parts always appear or are
+        // Reuses the User result for the named fragment, so both User parts always appear or are
         // absent together.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
+        if (isUser) {
             jsonReader.rewind();
             chatMessageUserFragmentFromJson = ChatMessageUserFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         } else {
             chatMessageUserFragmentFromJson = null;
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RemovedUser"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
+        if (isRemovedUser) {
             jsonReader.rewind();
             chatMessageUserFragmentFromJson2 = NamedIdAdapter2.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         }
